The content of a panel does not stay in step with its title strip. Changing the title height leaves the content where it was, so a taller title overlaps it and a shorter one leaves too much space. Changing the top offset on a panel without a title opens a gap where nothing is drawn. A strip told to wrap its text is not accounted for at all. The content should sit directly below the title plus the configured spacing after any of these changes, including a new text size on a wrapping strip, and at the very top when there is no title.

The content's top margin depends on three inputs: the spacing in contentTopMargin, the offset in contentTopOffset and the height of the title strip. A fourth condition sits above them, because a panel without a title should have no margin at all. Today the constructor, setTopOffset and updateTitleVisible each work this out for themselves, and setTitleHeight does not work it out at all. Each place knows only part of the rule, and that is the cause of every symptom here.

The plainest case is setTitleHeight. It writes the new height into the strip's layout params, and its own comment admits that the content margin is not recomputed. The content stays put until something else happens to trigger updateTitleVisible or setTopOffset. A caller who sets the height last gets a panel whose strip and content disagree, and nothing about the method's name or return value hints that another call is needed.

Some numbers, assuming for simplicity that scaleDesignPx returns its argument unchanged. The constructor sets the margin to 148. A caller then asks for a strip 200 pixels high. Under the present lines the margin stays 148, so the strip covers the first 52 pixels of the content. With a strip of 60 the content still starts at 148, leaving 88 pixels of space instead of the intended 40. Under the new lines the margins become 240 and 100, which is 40 below the strip both times.

The second symptom is in setTopOffset. It always adds the spacing and the strip height, without asking whether there is a title. Take a panel whose isTitleVisible returns false: updateTitleVisible sets the margin to 0, and then setTopOffset(30) with a strip 108 high moves it to 158. The comment in updateTitleVisible says a hidden title leaves no gap above the content, so the two methods contradict each other. With the new lines the margin stays 0, while the offset is still stored for a title that appears later.

The third symptom comes from layout params using negative numbers for special sizes. WRAP_CONTENT is -2, and the present arithmetic adds params.height as it stands. A strip set to wrap its text therefore yields a margin of 38 on the next visibility update, which is 40 minus 2, and the content slides under the title. If the text needs 64 pixels, the right answer is 104, and measuring the strip is what gives me that figure.

I want one method that owns the whole rule and have every setter go through it. I split it in two: getMarginBelowTitle gives the room needed when a title is there, and updateContentMargin chooses between that and zero and applies it to the content layout. The split matters because the constructor needs the first half without the second. A single recalculation line added to setTitleHeight alone would be smaller, but it would be yet another copy of the formula and leave the other two cases wrong.

For the question of whether there is a title I use isTitleVisible() and not the visibility of mTitleLayout. The strip starts out hidden, so reading its visibility before the first update would collapse a margin that setTopOffset reserves today. A separate boolean is no better: PanelLayout overrides updateTitleVisible, and a flag set only in the base version could go stale there. That class overrides isTitleVisible too and consults it in its own update, so both sides then rely on the same answer.

The constructor must not ask isTitleVisible, since an override would run before the subclass has initialised its own fields. It therefore keeps reserving room for the title, as now, but takes the amount from getMarginBelowTitle. The strip already has its layout params by then, because setTitleHeight counts on them having been set in the constructor. The initial margin becomes the scaled 40 plus the strip's pixel height instead of the scaled 148. If the strip starts at 108 scaled units, as I expect, the two differ by a rounding pixel at most, and the first update no longer shifts the content by that pixel.

For a wrapping strip I measure mTitleLayout with unspecified bounds and take its measured height. Overriding onMeasure and correcting the margin during the layout pass would also work, but anyone reading the public content_p straight after a setter would still see the old value. Measuring on demand keeps the present contract that the margin is right when the method returns. Fixed heights skip the measuring entirely, so the common path costs no more than it does now.

Once the height can come from the text, setTitleSize becomes an input as well. It has to refresh the margin, but only when the strip wraps. With a fixed height the text size does not affect the margin, and I do not want that method to reposition content for callers who only change the font. MATCH_PARENT is also negative and so takes the measured route; a strip filling the panel makes little sense, but a text-sized margin is at least saner than subtracting one pixel.

PanelLayout calls setTitleSize and then setTitleHeight with a scaled size plus 60, so it meets the new behaviour directly. That is the purpose: its content now follows the height it passes. What still has to be checked is whether its override of updateTitleVisible uses a different margin, because setTitleHeight now applies the base rule afterwards. I also want to confirm that its isTitleVisible can safely be called before any item is bound, in case setTopOffset is used that early.

I keep updateTitleVisible's signature, its guard on mTitleLayout and the order of margin first, then visibility. The guard on null layout params goes, since setTitleHeight already dereferences them without one. The public fields stay as they are, because other code may read or write them. The new helpers are private, so no subclass can accidentally override something that the constructor calls.

The behaviour a caller can notice comes down to four things: the content moves when the title height changes, it stays at the top when the offset changes on a panel without a title, a wrapping strip gets its true height, and the starting margin may round differently. For a fixed strip with a visible title, setTopOffset and updateTitleVisible compute the same sum as before. The comments on the class, the constructor margin, setTitleHeight and setTopOffset all describe the old split, so they need rewriting too.

A test should pin the margin itself through content_p.topMargin. With a visible title, setTitleHeight(200) should give scaleDesignPx(40) + 200 without any further call. With a subclass whose isTitleVisible returns false, setTopOffset(30) should leave 0, and flipping the answer to true followed by updateTitleVisible should bring in the stored 30. With WRAP_CONTENT the margin should exceed scaleDesignPx(40) and grow after a larger setTitleSize, while with a fixed height the same size change should leave it alone.

@@ -1,9 +1,10 @@
 /*
  * A panel with a title strip (mTitleLayout holding mTitleView) above a content FrameLayout. The
  * content's top margin is derived from the title height plus contentTopMargin and
- * contentTopOffset. The strip starts hidden; updateTitleVisible shows or hides it from
- * isTitleVisible and recomputes the margin (zero when hidden). setTopOffset and setTitleHeight
- * change the inputs to that margin.
+ * contentTopOffset, or is zero when isTitleVisible says there is no title. The strip starts
+ * hidden, with room for it already reserved; updateTitleVisible shows or hides it.
+ * updateTitleVisible, setTopOffset and setTitleHeight all bring the margin up to date, and so
+ * does setTitleSize when the strip wraps its text.
  */
 package com.rentator.view.panel;
 
@@ -64,9 +65,9 @@
         this.mContentLayout.setClipChildren(false);
         this.mContentLayout.setClipToPadding(false);
         content_p = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Initially scaleDesignPx(20 + 20 + 108) = scaleDesignPx(148); later recalculations add
-        // the title's pixel height instead of 108 design units.
-        content_p.topMargin = ScreenAdapter.scaleDesignPx(contentTopMargin + contentTopOffset + 108);
+        // Room for the title is reserved without asking isTitleVisible: a subclass override would
+        // run before that subclass's own field initialisers.
+        content_p.topMargin = getMarginBelowTitle();
         addView(mContentLayout, content_p);
     }
 
@@ -86,6 +87,10 @@
 
     public BasePanelLayout setTitleSize(int sp) {
         mTitleView.setTextSize(sp);
+        // A strip of fixed height does not depend on the text, so the content can stay put.
+        if (!isTitleHeightFixed()) {
+            updateContentMargin();
+        }
         return this;
     }
 
@@ -103,47 +108,75 @@
         return this;
     }
     
+    /**
+     * Sets the strip height in pixels, or WRAP_CONTENT to fit the title text, and moves the
+     * content to match.
+     */
     public BasePanelLayout setTitleHeight(int height) {
-        // Relies on the params set when the strip was added in the constructor; the content margin
-        // is not recomputed here.
+        // Relies on the params set when the strip was added in the constructor.
         ViewGroup.LayoutParams params = mTitleLayout.getLayoutParams();
         params.height = height;
         mTitleLayout.setLayoutParams(params);
+        updateContentMargin();
         return this;
     }
 
     /**
      * Replaces, not adds to, the offset; with margin 30, contentTopMargin 20 and a strip 108 px
-     * high, the margin becomes scaleDesignPx(50) + 108.
+     * high, the margin becomes scaleDesignPx(50) + 108. Without a title the content stays at the
+     * top and the offset only counts once a title is shown.
      */
     public void setTopOffset(int margin) {
-    	this.contentTopOffset = margin;
-    	ViewGroup.LayoutParams params = mTitleLayout.getLayoutParams();
-    	if (params != null) {
-	    	content_p.topMargin = ScreenAdapter.scaleDesignPx(contentTopMargin + contentTopOffset) + params.height;
-	        mContentLayout.setLayoutParams(content_p);
-    	}
+        this.contentTopOffset = margin;
+        updateContentMargin();
     }
     
     public int getTopOffset() {
     	return 20;
     }
 
+    /**
+     * False when the strip is sized by its text; WRAP_CONTENT is a negative number.
+     */
+    private boolean isTitleHeightFixed() {
+        return mTitleLayout.getLayoutParams().height >= 0;
+    }
+
+    /**
+     * Height of the strip in pixels: the height that was set or, for a strip that wraps its text,
+     * the height the text needs right now.
+     */
+    private int getTitleStripHeight() {
+        if (isTitleHeightFixed()) {
+            return mTitleLayout.getLayoutParams().height;
+        }
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mTitleLayout.measure(unbounded, unbounded);
+        return mTitleLayout.getMeasuredHeight();
+    }
+
+    /**
+     * Top margin that puts the content below the strip, whether or not the strip is shown.
+     * Private because the constructor calls it.
+     */
+    private int getMarginBelowTitle() {
+        return ScreenAdapter.scaleDesignPx(contentTopMargin + contentTopOffset) + getTitleStripHeight();
+    }
+
+    /**
+     * Moves the content to where the current title, spacing and offset put it.
+     */
+    private void updateContentMargin() {
+        // A hidden title leaves no gap above the content.
+        content_p.topMargin = isTitleVisible() ? getMarginBelowTitle() : 0;
+        mContentLayout.setLayoutParams(content_p);
+    }
+
     public void updateTitleVisible() {
-    	int visible = isTitleVisible() ? View.VISIBLE : View.GONE;
+        int visible = isTitleVisible() ? View.VISIBLE : View.GONE;
         if (mTitleLayout != null) {
-        	if (visible == View.GONE) {
-                // A hidden title leaves no gap above the content.
-                content_p.topMargin = 0;
-                mContentLayout.setLayoutParams(content_p);
-        	} else {
-                ViewGroup.LayoutParams params = mTitleLayout.getLayoutParams();
-        		if (params != null) {
-        	    	content_p.topMargin = ScreenAdapter.scaleDesignPx(contentTopMargin + contentTopOffset) + params.height;
-        	        mContentLayout.setLayoutParams(content_p);
-        		}
-        	}
-        	mTitleLayout.setVisibility(visible);
+            updateContentMargin();
+            mTitleLayout.setVisibility(visible);
         }
     }
 
